The tab container publishes its top inset to child fragments only once: the layout listener removes itself after the first callback. If the tab bar is laid out again later, for example after a configuration or font-size change or when its content grows, children keep the stale inset and content sits under or away from the bar. Callers need a way to keep the listener attached for the top-inset case, so each later layout that moves the tab bar's bottom edge publishes the new value. Unchanged layouts should not resend results. Existing one-shot callers must behave exactly as today.

Right now `onLayoutChange` begins by calling `view.removeOnLayoutChangeListener(this)` for every kind, so each instance runs once. For the sign-in guide and the AI recreate overlay that is exactly right. A second pass of the default branch would add another `AiGuideOverlayView` to the decor view, and the comment there says the early removal exists so that adding the overlay cannot call back in. For kind 1 the one-shot rule is a limitation. The branch reads `view.getBottom()` once and hands it to children under the `explore_top_inset` result key as `explore_top_inset_px`, and that is the only time the value is sent.

The tab container attaches this listener to its tab bar with kind 1. A tab bar's bottom edge is not fixed for the life of the view. Any relayout that changes its height or position changes the inset the children should use, and today nobody tells them. They keep whatever pixel value arrived first.

I want this as an opt-in option, not a change to kind 1's default, because the existing two-argument constructor is what callers use today and they must get the same single publish. So I keep `LayoutChangeListener(Object, int)` and have it delegate to a new three-argument constructor with `keepListening` set to false. The new constructor stores the flag in a public final field next to `kind` and `target`, matching how those two are exposed. A caller that wants updates passes true.

The flag should only mean something for kind 1. Keeping the sign-in guide or the AI overlay attached would be harmful, because the overlay would stack on every layout. So the removal at the top becomes conditional: the listener removes itself unless `keepListening` is set and `kind` is 1. For every other combination, including kind 1 with the flag false, the first statement still removes the listener before any work, as it does now. The comment above it has to say that, and the class header's claim that each instance fires at most once has to become "fires once unless the top-inset kind is asked to keep listening".

A repeating listener fires on every layout pass, and most passes leave the tab bar exactly where it was. Sending an identical fragment result each time would wake every child listener for nothing. So I track the last published value in a private field and skip the publish when the new bottom equals it. The field starts at `Integer.MIN_VALUE` rather than -1 or 0, because a view's bottom relative to its parent is an ordinary int and could in principle be 0. The sentinel guarantees the first visible layout always publishes.

I move the publishing into a small private method, `publishTopInset`, that does the comparison, records the value, builds the `Bundle` and calls `setFragmentResult` on the child fragment manager. The key strings `explore_top_inset` and `explore_top_inset_px` stay exactly as they are, since child fragments listen for them. The branch itself is left deciding only whether to publish.

The hidden tab bar needs a decision. Today, when `isTabBarVisible()` is false, nothing is sent, and I keep that: children get no result while the bar is hidden. With a repeating listener, though, a hide-then-show sequence where the bar comes back at the same bottom would be swallowed by the dedup check, so children that reacted to the bar disappearing would never be told it is back. To avoid that, the hidden path resets the remembered value to the sentinel, and the next visible layout publishes again even if the number matches. For the one-shot path this reset has no effect, because the listener is already gone.

A listener that stays attached can outlive the fragment's attachment. The tab bar belongs to the fragment's view, so it probably goes away with it, but a layout pass during teardown could still reach the listener. `getChildFragmentManager()` on a fragment that is no longer added throws. So in repeating mode the kind 1 branch first checks `fragment.isAdded()`. If the fragment is not added, the listener removes itself and returns. I limit that guard to `keepListening`, so the one-shot path gains no `isAdded()` check and does not quietly change behaviour nobody asked to change. The default branch already uses `isAdded()` on its fragment for the same reason, so the call fits the file.

I considered a different approach: compare the new bottom `v5` with the old bottom `d` passed into `onLayoutChange` instead of keeping a field. That works for ordinary relayouts but fails in two cases. On the very first callback the old and new bottoms can already be equal, and nothing would publish. It also cannot express the "forget after hiding" behaviour. A remembered value handles both and keeps the rule in one place.

I also considered making kind 1 always repeat. The tab container is the one kind-1 caller, and repeating is probably what it wants in the end. But that would change what an existing caller gets without it asking. An explicit flag lets the container opt in when it is ready and leaves the AI recreate caller, which passes kind 2, untouched.

Here are two examples. Suppose the tab bar first lays out with a bottom of 168 px and later relayouts to 210 px. Today, and with the two-argument constructor after the change, children receive 168 once and never 210. With `keepListening` true they receive 168, then 210. A third layout that leaves the bottom at 210 sends nothing. Now suppose the bar is visible at 168, then a layout occurs while `isTabBarVisible()` is false, then the bar is visible again at 168. Nothing is sent during the hidden pass, and the return to 168 is published again because the remembered value was reset.

Tests should pin down several things. The two-argument constructor removes the listener on the first callback for every kind and publishes kind 1 once. With `keepListening` true and kind 1, the listener stays registered, publishes on the first visible layout, republishes when the bottom changes, and stays silent when it does not. A hidden pass followed by a visible pass at the same bottom publishes. Kinds 0 and 2 remove themselves even when constructed with true. A repeating listener whose fragment is no longer added removes itself without touching the child fragment manager.

@@ -2,8 +2,10 @@
  * Runs a one-shot UI step once a view has been laid out, chosen by kind. Kind 0 shows a sign-in
  * dialog's guide popup, and 1 makes a tab container fragment publish a top inset to its children.
  * Any other value builds a three-step guide overlay on an AI recreate fragment. The listener
- * removes itself at the start of its first callback, so each instance fires at most once. The
- * target is cast according to kind, so the constructor must pair a kind with the matching object.
+ * removes itself at the start of its first callback, so each instance fires at most once, except
+ * for kind 1 built with keepListening set: that one stays attached and publishes the inset again
+ * whenever a later layout moves the view's bottom edge. The target is cast according to kind, so
+ * the constructor must pair a kind with the matching object.
  */
 package app.callback;
 
@@ -34,17 +36,38 @@
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object target;
+    // Only honoured for kind 1; the guide kinds always fire once.
+    public final boolean keepListening;
+
+    // Marks that no inset has been published yet, or that the last one was dropped because the tab
+    // bar was hidden, so the next visible layout always publishes.
+    private static final int NO_INSET_PUBLISHED = Integer.MIN_VALUE;
+
+    private int lastPublishedInsetPx = NO_INSET_PUBLISHED;
 
     public LayoutChangeListener(Object bindingHolder, int layoutType) {
+        this(bindingHolder, layoutType, false);
+    }
+
+    /**
+     * With keepListening true and layoutType 1, the listener stays registered and publishes the
+     * top inset again each time the bottom edge changes. For any other layoutType the flag is
+     * ignored and the listener fires once.
+     */
+    public LayoutChangeListener(Object bindingHolder, int layoutType, boolean keepListening) {
         this.kind = layoutType;
         this.target = bindingHolder;
+        this.keepListening = keepListening;
     }
 
     @Override
     public final void onLayoutChange(View view, int v2, int v3, int v4, int v5, int a, int b, int c, int d) {
-        // The listener is removed before any work, so a relayout caused by the steps below, such
-        // as adding the overlay, does not call back into this listener.
-        view.removeOnLayoutChangeListener(this);
+        // A one-shot listener is removed before any work, so a relayout caused by the steps below,
+        // such as adding the overlay, does not call back into this listener. Only kind 1 built with
+        // keepListening stays attached.
+        if (!(this.keepListening && this.kind == 1)) {
+            view.removeOnLayoutChangeListener(this);
+        }
 
         switch (this.kind) {
             case 0:
@@ -75,16 +98,20 @@
                 break;
             case 1:
                 ForUContainerFragment fragment = (ForUContainerFragment) this.target;
+                // A repeating listener can see layouts after the fragment has left, when
+                // getChildFragmentManager would throw, so it stops listening for good.
+                if (this.keepListening && !fragment.isAdded()) {
+                    view.removeOnLayoutChangeListener(this);
+                    return;
+                }
                 boolean isVisible = fragment.isTabBarVisible();
 
-                // When the tab bar is hidden, no fragment result is sent.
+                // When the tab bar is hidden, no fragment result is sent. The remembered value is
+                // dropped so that the next visible layout publishes even at the same bottom edge.
                 if (isVisible) {
-                    FragmentManager fm = fragment.getChildFragmentManager();
-                    Bundle bundle = new Bundle();
-                    // The view's bottom edge in pixels, relative to its parent, is handed to child
-                    // fragments that listen for the explore_top_inset result key.
-                    bundle.putInt("explore_top_inset_px", view.getBottom());
-                    fm.setFragmentResult("explore_top_inset", bundle);
+                    publishTopInset(fragment, view.getBottom());
+                } else {
+                    this.lastPublishedInsetPx = NO_INSET_PUBLISHED;
                 }
                 return;
             default:
@@ -165,4 +192,20 @@
 
         }
     }
+
+    private void publishTopInset(ForUContainerFragment fragment, int insetPx) {
+        // A repeating listener sees many layouts that leave the bottom edge where it was; those
+        // would otherwise resend the same value to every child listening for explore_top_inset.
+        if (insetPx == this.lastPublishedInsetPx) {
+            return;
+        }
+        this.lastPublishedInsetPx = insetPx;
+
+        FragmentManager fm = fragment.getChildFragmentManager();
+        Bundle bundle = new Bundle();
+        // The view's bottom edge in pixels, relative to its parent, is handed to child
+        // fragments that listen for the explore_top_inset result key.
+        bundle.putInt("explore_top_inset_px", insetPx);
+        fm.setFragmentResult("explore_top_inset", bundle);
+    }
 }
